When a user moves from one classify to another on the home navigation screen while goods are still loading, the slower, older response is still handed to the fragment. Goods from the previous classify can then end up under the new one, and the older response also closes the loading state while the newer request is still running. Once a goods request for a different big and small classify pair has been sent, results and failures of earlier pairs should no longer reach the screen. Several pages of the same pair must all still be delivered, and being offline should behave as it does now.

The goods load hands its outcome to the fragment without asking whether the outcome is still wanted. The success callback calls dismissLoading and then showGoodsList with whatever list arrived, and the failure callback calls dismissLoading. Neither looks at the big_classify and small_classify the request was made for, and showGoodsList receives only the list, so the fragment is not told which pair the goods belong to either.

The only thing that ends a request early in this chain is bindToLifecycle, which ties it to the fragment's lifecycle. Picking another small classify inside a living fragment is not a lifecycle event, so two requests for different pairs can be in flight together, and nothing here makes them finish in the order they were sent. That is the cause: arrival order decides what the screen gets, where the latest selection should.

Take a request for ("women", "shoes") page 1, followed by ("women", "bags") page 1 before the first one returns. Today, if bags answers first, showGoodsList gets the bags and then the shoes, so the last list delivered belongs to a pair the user has left. If shoes answers first, dismissLoading runs while bags is still loading, and the shoes are delivered anyway. With the new behaviour the shoes request carries selection 1 and the bags request carries selection 2, so the shoes callback finds that 1 is no longer current and returns without touching the view, in either order.

I want a number that moves only when the pair changes, not one that moves on every request. Strict latest-wins would be shorter, but this method also pages: page 2 of a pair may be requested while page 1 is pending, and dropping page 1 would lose goods. With ("women", "bags") requested for pages 1 and 2 in a row, the pair is equal the second time, both requests hold the same number, and both lists are delivered as they are today.

Comparing the pair itself inside the callback would be the other obvious option, and it nearly works. It fails when the user goes shoes, bags, shoes: the first shoes response would match again and be delivered alongside the second. With a number the three requests hold 1, 2 and 3, so only the last is current. I also considered cancelling the older subscription, but that depends on what ApiObserver exposes for disposal, which I would have to check, while ignoring a late answer needs nothing from it.

Failures need the same guard as successes. A late failure of an abandoned pair would otherwise call dismissLoading during the newer load. Skipping dismissLoading for a superseded request is safe as long as a newer request exists to make that call, and that is what a changed number means: it moves only when another request is about to go out, and that request calls dismissLoading on both of its outcomes. This assumes dismissLoading simply closes one indicator and does not count calls, which is probably so but worth a look in the fragment's base class.

That reasoning fixes where the selection is recorded: after the connectivity check, not before it. The offline branch calls finishLoadMore and returns without sending anything. If it had already advanced the number, the pending older request would be silenced and nobody would be left to call dismissLoading. So an offline attempt leaves the earlier request current, and its answer may still be shown, as now. I accept that limit because the alternative is a loading state that might never close.

The comparison goes through Objects.equals, so a null classify is treated as a value like any other and does not start throwing in the presenter. The state is three plain fields without locking; the callbacks already call view methods directly, so ioThreadTransformer probably delivers them on the main thread, where the loads are started too. HomeNavFragment creates its presenter with new HomeNavPresenter(App.userStore), so the selection belongs to one presenter and the constructor stays as it is. The comments that say dismissLoading runs on both outcomes have to be narrowed to current loads.

A test should hold two responses back and release them in both orders, checking that only the second pair's list reaches showGoodsList and that dismissLoading runs once, on the second pair's answer. It should also pin down that two pages of one pair are both delivered, that a late failure of an abandoned pair touches nothing, that returning to a pair drops its first response, and that an offline attempt for another pair leaves the pending request able to finish.

@@ -4,6 +4,9 @@
  * first and, when offline, call finishLoadMore before returning so the fragment's load-more state
  * is closed without a request. Both run through the cached service with lifecycle binding and the
  * result and thread transformers.
+ *
+ * Goods outcomes reach the fragment only while their classify pair is the latest one requested;
+ * an answer that comes in after another pair was requested is dropped.
  */
 package app.presenter.home;
 
@@ -20,8 +23,15 @@
 import app.net.api.HttpClientManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNavPresenter extends UserInfoPresenter<HomeNavFragment> {
+    // The classify pair of the latest goods request that was sent.
+    private String goodsBigClassify;
+    private String goodsSmallClassify;
+    // Moves on each time the pair above changes, so going back to an earlier pair counts as new.
+    private int goodsSelection;
+
     public HomeNavPresenter(AppState appState) {
         super(appState);
     }
@@ -61,8 +71,12 @@
             getView().finishLoadMore();
             return;
         }
+        // Recorded only when a request really goes out: the offline return above sends nothing, so
+        // an older load has to stay current there to dismiss its own loading state.
+        final int selection = selectGoods(big_classify, small_classify);
         // page is sent as a string and page_size as an int, following the service signature;
-        // dismissLoading runs on both outcomes, while the goods list changes only on success.
+        // for a current load dismissLoading runs on both outcomes, while the goods list changes
+        // only on success. A superseded load leaves both to the newer one.
         ApiClient.getCachedService()
                 .getNavigatesGoods(big_classify, small_classify, String.valueOf(page), page_size)
                 .compose(getView().bindToLifecycle())
@@ -71,14 +85,42 @@
                 .subscribe(new ApiObserver<List<GoodsInfo>>() {
                         @Override
                         public void onFailure(ApiException exception) {
+                            if (!isCurrentGoods(selection)) {
+                                return;
+                            }
                             getView().dismissLoading();
                         }
 
                         @Override
                         public void onSuccess(List<GoodsInfo> goodsInfoList) {
+                            if (!isCurrentGoods(selection)) {
+                                return;
+                            }
                             getView().dismissLoading();
                             getView().showGoodsList(goodsInfoList);
                         }
                 });
     }
+
+    /**
+     * 记录当前请求的分类, 返回对应的选择序号
+     *
+     * Further pages of the same pair share one number, so none of them supersedes another.
+     */
+    private int selectGoods(String big_classify, String small_classify) {
+        if (!Objects.equals(goodsBigClassify, big_classify)
+                || !Objects.equals(goodsSmallClassify, small_classify)) {
+            goodsBigClassify = big_classify;
+            goodsSmallClassify = small_classify;
+            goodsSelection++;
+        }
+        return goodsSelection;
+    }
+
+    /**
+     * 判断该序号对应的分类是否仍为当前分类
+     */
+    private boolean isCurrentGoods(int selection) {
+        return selection == goodsSelection;
+    }
 }
